The photo strip in the ad posting screen always allows nine photos. The number is built into the adapter, so a screen or ad type that should take fewer or more has no way to say so: the add cell stays until the ninth image and returns only at eight. Let the code that owns the adapter set the limit on an adapter already in use, and have the add cell appear or vanish at once. Photos already over a lowered limit must stay. Without a chosen limit, everything should behave as it does today, with nine.

The limit today is not one value but three literals that happen to agree. getItemCount compares items.size() with 9 to decide whether there is an extra cell, removeItem compares the size with 8 to decide whether the add cell has come back, and the constructor uses 9 as the initial list capacity. The first two really define behaviour. Nothing lets an owner choose a different number, and whoever changes one literal by hand has to remember that the other is the same limit minus one.

That pairing is the part I want to get right. RecyclerView expects the notifications an adapter sends to add up to the change in getItemCount. If I made only the count configurable and left the 8 alone, a limit of 5 would break on the first removal from a full strip: five cells before, four images plus an add cell after, so still five, but only one removal announced. RecyclerView would then expect four cells and find five, which is the kind of mismatch it reports as an inconsistency. So the count and the removal check have to read the same field.

I see two ways to offer the option: an extra constructor argument, or a method on the living adapter. The fragment builds the adapter with three arguments and later feeds it through setItems, so the limit is probably not always known at construction time. A method covers both cases, since it can be called right after construction or later, and it leaves the existing constructor call untouched. I go with setMaxImages and do not add a second constructor, which would only be another way to say the same thing.

The starting value becomes a named constant of 9, and the constructor assigns it to the new maxImages field. The same constant serves as the capacity of the initial list, which is only a sizing hint. An owner that never calls the new method therefore gets the same cell counts, the same view types and the same removal notifications as now.

The question of whether an add cell exists is now asked in more than one place, so I put it in a small private method, hasAddCell, which is true while items.size() is below maxImages. getItemCount uses it directly. getItemViewType needs no new logic: it returns 0 only when the position equals the image count, and without an add cell no valid position does. Only its comment, which speaks of nine images, has to be reworded.

Take five images and a wanted limit of five. Under the present lines getItemCount returns 6, and position 5 is the add cell, because 5 is less than 9. After setMaxImages(5) the count is 5 and every position is an image. Removing one image then leaves four, which equals maxImages minus one, so removeItem announces the removal and also an insertion at index 4. The count is again 5, now four images and the add cell. With the default limit, nine images still give nine cells, and removing one still announces an insertion at index 8.

Changing the limit on a strip that is already on screen needs its own notification. setMaxImages records whether there was an add cell, stores the new limit, and compares. If nothing changed it returns without notifying, which covers setting the same limit twice or going from nine to seven with three images. Otherwise exactly one cell appears or disappears, and in both directions its index is items.size(), as the images themselves do not move. I prefer that to notifyDataSetChanged, which would rebind all the photos for the sake of one cell.

Lowering the limit below the number of images raises a choice. I do not trim the list: the adapter keeps the caller's own list, so cutting it would silently take photos away from whoever holds it. With seven images and a limit of five the strip shows seven cells and no add cell. Removing down to six and then five inserts nothing, and the next removal, to four, brings the add cell back. The equality check in removeItem handles this as it stands, since each call removes one item and the size passes through maxImages minus one exactly once.

A limit of zero is harmless and has a sensible meaning: the size is never below zero, so there is never an add cell, and the removal check compares with minus one and never matches. I document that and add no exception for it. This option controls only when the strip offers another photo. Whatever picks the photos or accepts the ad probably has a limit of its own, and that still has to be checked before a larger number is used in a real screen.

A test should pin the default first: counts of 4 for three images and 9 for nine, and an insertion at 8 when nine drop to eight. Then it should lower the limit on a strip with exactly that many images and expect a single removal at the image count, raise it again and expect a single insertion there, and repeat the same limit and expect silence. The last case worth having is seven images under a limit of five, removed one at a time, with the add cell returning only at four.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for the photo strip that holds up to nine ImageItems, each with a path,
- * an upload state and a progress value. While there are fewer than nine it adds one add cell after
- * the last image. Both kinds of cell use the same layout: image cells (type 1) load the photo and
+ * A RecyclerView adapter for the photo strip that holds ImageItems, each with a path, an upload
+ * state and a progress value. While there are fewer images than the limit, which is nine unless
+ * setMaxImages changes it, it adds one add cell after the last image.
+ * Both kinds of cell use the same layout: image cells (type 1) load the photo and
  * show its upload state, and the add cell (type 0) needs no binding. Taps go back through the two
  * callbacks the fragment supplies, and upload updates arrive by position.
  */
@@ -26,6 +27,16 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The photo limit of a strip whose owner has not chosen another one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * The add cell is offered only while there are fewer images than this.
+     */
+    private int maxImages;
+
     private final AdImageLoader imageStorage;
     /**
      * Called with no arguments when the add cell is tapped.
@@ -42,9 +53,10 @@
         this.imageStorage = imageStorage;
         this.onAddClick = onAddClick;
         this.onImageClick = onImageClick;
-        // A capacity of 9 matches the photo limit, and setItems swaps in the caller's list in any
+        maxImages = DEFAULT_MAX_IMAGES;
+        // The capacity matches the starting limit, and setItems swaps in the caller's list in any
         // case.
-        items = new ArrayList<>(9);
+        items = new ArrayList<>(DEFAULT_MAX_IMAGES);
     }
 
     @Override
@@ -62,17 +74,18 @@
         }
     }
 
-    // one extra cell for adding a photo until the limit of 9 is reached
+    // one extra cell for adding a photo until the limit is reached
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 cells, and 9 images give 9 cells with no add cell.
-        return items.size() < 9 ? items.size() + 1 : items.size();
+        // For example, with a limit of 9, 3 images give 4 cells, and 9 images give 9 cells with no
+        // add cell.
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     // 0 is the add cell after the last image, 1 is an image cell
     @Override
     public int getItemViewType(int position) {
-        // With 9 images no position equals 9, so every cell is an image.
+        // Without an add cell no position equals the image count, so every cell is an image.
         return items.size() == position ? 0 : 1;
     }
 
@@ -101,10 +114,34 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Nine images left no add cell; with eight it comes back after the last image.
-        if (items.size() == 8) {
+        // A full strip has no add cell; one image below the limit it comes back after the last image.
+        if (items.size() == maxImages - 1) {
             notifyItemInserted(items.size());
         }
+    }
+
+    /**
+     * Changes how many images the strip may hold before the add cell goes away. Images above a
+     * lowered limit stay, and the add cell comes back once enough of them are removed. With a
+     * limit of 0 there is never an add cell.
+     */
+    public void setMaxImages(int maxImages) {
+        final boolean hadAddCell = hasAddCell();
+        this.maxImages = maxImages;
+        if (hadAddCell == hasAddCell()) {
+            // The strip shows the same cells as before.
+            return;
+        }
+        // The add cell sits right after the last image, both when it goes and when it comes back.
+        if (hadAddCell) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return items.size() < maxImages;
     }
 
     public void setItems(List<ImageItem> items) {
